On the image cache screen, every delete icon has the same content description, "Clear". Someone using a screen reader hears the same word for the memory cache and for each of the four disk caches, so the controls cannot be told apart by label, although each one wipes different data.

Each icon should announce the cache it clears: "Clear memory cache", "Clear avatar disk cache", "Clear default disk cache", "Clear picker disk cache" and "Clear UI disk cache". The icons should look the same as today, and code that already uses these icon values should keep working without changes.

The five icon values, clearMemoryCacheIcon, clearAvatarDiskCacheIcon, clearDefaultDiskCacheIcon, clearPickerDiskCacheIcon and clearUiDiskCacheIcon, have identical bodies. Each calls Icon with R.drawable.ic_delete_forever and the fixed contentDescription "Clear". The comment above the disk icons even says so: all four draw the same drawable labelled Clear. The names of the values distinguish the caches, but nothing that reaches the user does.

For a sighted user this is probably fine, because the icon most likely sits in a row whose text names the cache. A screen reader user depends on the content description when focus lands on the clear control itself. If that control is a separate focus target, which is probable for a button inside a list row, the announcement is just "Clear" five times over. Clearing discards cached data, so the label should say what is about to go before the user activates the control.

The missing information is already known where each value is defined, because each value stands for exactly one cache. That makes these lambdas the right place for it. I could ask the screen to attach its own semantics around each icon, but that would spread the wording into another place and leave the misleading "Clear" here. It would also risk announcing both texts. Supplying a better contentDescription needs no cooperation from whoever renders the icon.

The simplest version would be to write five different literals into the five existing Icon calls. It would work, but the drawable and the sentence pattern would then be repeated five times, and the sentence pattern is exactly the part that should stay consistent. I prefer one private composable, ClearCacheIcon, that takes a cacheName, draws the delete drawable and builds the description as "Clear $cacheName cache". Each value then only says which cache it is for. It is a private member of the object, so it adds nothing that other files can call and cannot clash with a composable elsewhere in the package.

Two examples show the effect. Today clearMemoryCacheIcon gives the description "Clear", and clearAvatarDiskCacheIcon gives "Clear" as well. With the names "memory" and "avatar disk" passed in, the first gives "Clear memory cache" and the second gives "Clear avatar disk cache". The remaining three pass "default disk", "picker disk" and "UI disk", which gives "Clear default disk cache", "Clear picker disk cache" and "Clear UI disk cache". All five strings are distinct, and including the word disk keeps the default cache from being mistaken for the memory cache.

The property names and their type, @Composable (() -> Unit), have to stay as they are, because the screen presumably passes these values straight into its rows. A parameter on the values themselves would break that and would gain nothing, since the cache is fixed for each one. The drawable and the Icon overload also stay the same, with the painter as the first argument and contentDescription named, so the visible result does not change. Only the text exposed to accessibility services differs.

I considered moving the wording into string resources. The labels are English literals today, and so is the "MEMORY" header just above the first icon, so using resources for these five alone would mix two conventions and would need changes to resource files as well. If this screen is ever localised, having the sentence in one composable leaves little to convert, although a translator would probably want a whole sentence per cache rather than a pattern with a name inserted. For now I keep the literal style. The names are lower case so that they read naturally in the middle of the sentence, except for UI, which is an abbreviation.

The comment above clearAvatarDiskCacheIcon becomes false once the labels differ, so it has to change too. It should still explain that the four disk values share one drawable, because that is a fair question when reading them, and then say that the label is what sets them apart. A short comment on the new composable should record why the description includes the cache name, so that nobody later shortens it back to a single word.

A Compose UI test should render each of the five values and assert its exact content description, because the likely mistake here is a copied name on the wrong icon. It is also worth asserting that no node has the bare description "Clear" when all five are shown together. Any existing UI test that finds these controls by the exact text "Clear" would stop matching and would need the new label, which still has to be checked. That is the one change a caller can notice, and it is the one wanted.

@@ -23,8 +23,23 @@
     HeaderRow(title = { "MEMORY" })
   }
 
+  /**
+   * Draws the delete drawable shared by every clearable cache. The content description names the
+   * cache, because a screen reader may focus the icon without reading the title of its row.
+   *
+   * [cacheName] is placed in the middle of a sentence, e.g. "avatar disk" is announced as
+   * "Clear avatar disk cache".
+   */
+  @Composable
+  private fun ClearCacheIcon(cacheName: String) {
+    Icon(
+      painterResource(R.drawable.ic_delete_forever),
+      contentDescription = "Clear $cacheName cache"
+    )
+  }
+
   val clearMemoryCacheIcon: @Composable (() -> Unit) = {
-    Icon(painterResource(R.drawable.ic_delete_forever), contentDescription = "Clear")
+    ClearCacheIcon(cacheName = "memory")
   }
 
   val diskHeader: @Composable (LazyItemScope.() -> Unit) = {
@@ -32,23 +47,23 @@
   }
 
   /**
-   * Each disk cache row gets its own icon value, although all four draw the same delete drawable
-   * labelled Clear.
+   * Each disk cache row gets its own icon value. All four draw the same delete drawable, and the
+   * label tells them apart by naming the cache that is cleared.
    */
   val clearAvatarDiskCacheIcon: @Composable (() -> Unit) = {
-    Icon(painterResource(R.drawable.ic_delete_forever), contentDescription = "Clear")
+    ClearCacheIcon(cacheName = "avatar disk")
   }
 
   val clearDefaultDiskCacheIcon: @Composable (() -> Unit) = {
-    Icon(painterResource(R.drawable.ic_delete_forever), contentDescription = "Clear")
+    ClearCacheIcon(cacheName = "default disk")
   }
 
   val clearPickerDiskCacheIcon: @Composable (() -> Unit) = {
-    Icon(painterResource(R.drawable.ic_delete_forever), contentDescription = "Clear")
+    ClearCacheIcon(cacheName = "picker disk")
   }
 
   val clearUiDiskCacheIcon: @Composable (() -> Unit) = {
-    Icon(painterResource(R.drawable.ic_delete_forever), contentDescription = "Clear")
+    ClearCacheIcon(cacheName = "UI disk")
   }
 
   // Sample state for the content preview
